The logs say too little about what happens to the tweet-post notifications. When a user never sees an error notice, or a notice disappears, we cannot tell whether it was posted, replaced or cleared, or whether the system settings kept it hidden. The error log carries only the message text, so it does not show which draft was affected, and a null message looks the same as an empty one. Progress values that give no usable bar go unnoticed as well. Please make the logs answer these questions, without changing what users see or what callers have to pass.

The presenter posts its notices through doNotify, which switches to the main dispatcher, fetches the NotificationManager and calls notify. Nothing is logged at that point. clearNotification works the same way with cancel(10) and is just as silent. If a failed tweet leaves no visible trace on a device, the log therefore cannot say whether the notice reached the system, whether a later one took its place, or whether it was cancelled.

The platform does not fill the gap. notify returns nothing, and when notifications are turned off for the app, or when the channel is turned off or missing, the call normally just returns. From inside the app, a hidden notice looks exactly like a visible one. For an error notice this matters most, because it carries the draft key needed to restore the text that failed to post.

The log in showErrorNotification has a gap of its own. It writes only messageSafe, which is message with null turned into an empty string. The parameters restoreDraftKey and convertToQuoteTweetFlag are in scope there and never logged. A call with draft key 42, a null message and the quote flag set to true gives the log text "[]", and a call with an empty message and any other draft key gives the same "[]".

I want that line to identify the failure. For the same call it becomes "error: draftKey[42], quoteTweet[true], message[null], text[]". An empty message gives message[empty], and a message of 140 characters gives message[140 chars] followed by the full text. The length is worth having because the notice shows a shortMessage, so a reader of the log can judge whether the user saw all of the text.

For delivery, the right place is doNotify, since both the error path and the progress path end there. Checking in each caller would duplicate the code, and it would run before the notice is handed over. I do the check right after notify, on the same dispatcher and with the same NotificationManager, so the log describes the settings as they stand at that moment and the posting itself is not delayed.

The check asks NotificationManagerCompat whether notifications are enabled for the app, which avoids a version test of my own for that part. Channels exist only from Android 8.0, so below Build.VERSION_CODES.O the answer stops there. From that version on, I look up the channel by the channelId of the notification itself instead of repeating the channel name, so the log always speaks of the channel that was really used. A missing channel and one with IMPORTANCE_NONE get different texts, because the first is a fault in the app and the second is the user's choice.

I considered refusing to post when a problem is found, or creating the channel at that point. Both would change behaviour, and the aim here is only to explain it. The check can also miss a reason, for example a blocked channel group or a do-not-disturb rule. A null result therefore means that no reason was found, not that the user certainly saw the notice, and the comment on the function is worded that way.

All notices share ID 10, so each one overwrites the one before. To make this readable I keep the kind of the last posted notice in mLastNoticeKind, and doNotify gets a third parameter that is "progress" or "error". An error that follows a progress notice then logs "notify: id[10], kind[error], previous[progress]" and the elapsed time. If the channel is turned off, the same line ends with "not shown: channel [channel_tweet] is turned off".

The kind could be derived from the notification, because error notices use setAutoCancel(true) and progress notices use setAutoCancel(false). That would tie the log to a display detail that somebody may change for unrelated reasons. An explicit argument costs one word at each of the two doNotify calls, and doNotify is private, so no code outside the class has to follow.

clearNotification reports the remembered kind and then resets it. After an error notice it logs last[error], which shows at once that an error was the last notice posted before the clear, though not whether the user had already dismissed it. A second clear logs last[none]. TweetPostWorker creates its presenter lazily and passes itself, so the value lives as long as that one worker, and last[none] can also mean that a notice from an earlier worker was cancelled. The field is read and written only inside the withContext(Dispatchers.Main) blocks, so it needs no lock.

The elapsed time is measured from mStartTime, the value both kinds already hand to setWhen. Since setWhen expects wall-clock milliseconds, System.currentTimeMillis is the matching clock. With a start time 8200 ms in the past the log says elapsed[8200ms]. While mStartTime is still 0, the difference would be the whole time since the epoch, so the log says elapsed[unset] instead. A clock change during the upload can make the number wrong or even negative, which I accept for a diagnostic value.

In showNotification the bar is set only when percentage and total are both at least 0. With percentage -1 and total 100 the bar is skipped today without any remark, and the log will now say "progress: text only, percentage[-1], total[100]". Negative values are probably a deliberate way to ask for text only, so this is a plain statement and not a warning. With 0 and 0 or with 5 and 4, setProgress is still called with the same arguments, but the first gives no bar and the second a full one, so both are logged as an unusual range. An ordinary 45 of 100 adds no line here.

The cost is one more log line for each posted notice and each clear, another for a progress notice with text only or an unusual range, plus a few cheap queries to the system on the main thread. Progress notices are posted repeatedly, so the log does grow. I still prefer a line for every post over one for failures only, because the sequence of progress, error and clear is what explains a vanished notice. All of it goes through logger.dd, which the class already uses, so the new lines end up where the present ones do.

Tests should pin down the lines that carry the new information. With a captured logger, a null and an empty message should give different error lines, and the draft key and quote flag should appear in both. A post followed by two clears should log the kind first and none afterwards. A channel with IMPORTANCE_NONE should add the "not shown" part while notify is still called with ID 10. For the bar, the pairs -1 and 100, 0 and 0, 5 and 4, and 45 and 100 cover every branch, including the one that stays silent.

@@ -12,7 +12,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.fennoria.domain.AccountId
 import com.fennoria.domain.NotificationIconType
 import com.fennoria.shared_core.R
@@ -37,6 +39,45 @@
     val context: Context
         get() = worker.context
 
+    /**
+     * Kind of the notice this presenter posted last, "progress" or "error", or null when it has
+     * posted none or has cleared it since. It serves the logs only and is touched only on the main
+     * dispatcher. It does not know when the user dismisses a notice.
+     */
+    private var mLastNoticeKind: String? = null
+
+    /**
+     * Time since mStartTime for the logs. While mStartTime is still 0 it says so, because the time
+     * since the epoch would only mislead.
+     */
+    private fun elapsedText(): String {
+        if (mStartTime == 0L) {
+            return "unset"
+        }
+        return "${System.currentTimeMillis() - mStartTime}ms"
+    }
+
+    /**
+     * Tells why the system would keep a posted notice from the user, or returns null when no reason
+     * is found. It only reads settings and changes nothing.
+     */
+    private fun findDeliveryProblem(notificationManager: NotificationManager, notification: Notification): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // There are no channels before Android 8.0.
+            return null
+        }
+        val channelId = notification.channelId
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return when {
+            channel == null -> "channel [$channelId] does not exist"
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> "channel [$channelId] is turned off"
+            else -> null
+        }
+    }
+
     private fun createPendingIntent(intent: Intent): PendingIntent {
         // Every PendingIntent here uses the same request code, so with FLAG_UPDATE_CURRENT a later
         // one for an equal intent replaces the extras of the earlier one. The immutable flag comes
@@ -45,12 +86,25 @@
         return PendingIntent.getActivity(context, TweetPostWorker.PI_REQUEST_CODE_TWEET, intent, flags)
     }
 
-    private suspend fun doNotify(notificationId: Int, notification: Notification) {
+    private suspend fun doNotify(notificationId: Int, notification: Notification, kind: String) {
         // Switches to the main dispatcher before posting, so it can be called from any coroutine
         // context.
         withContext(Dispatchers.Main) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(notificationId, notification)
+
+            val previousKind = mLastNoticeKind ?: "none"
+            mLastNoticeKind = kind
+            val summary = "notify: id[$notificationId], kind[$kind], previous[$previousKind], " +
+                "elapsed[${elapsedText()}]"
+            // notify() does not report a notice that the settings keep hidden, so the reason is
+            // looked up here and logged.
+            val problem = findDeliveryProblem(notificationManager, notification)
+            if (problem == null) {
+                logger.dd(summary)
+            } else {
+                logger.dd("$summary, not shown: $problem")
+            }
         }
     }
 
@@ -60,6 +114,11 @@
             // 10 is the ID every doNotify call here uses, so this cancels either a progress or an
             // error notice.
             notificationManager.cancel(10)
+
+            // "none" means that this presenter has no notice of its own to clear. One left by an
+            // earlier worker may still have been cancelled.
+            logger.dd("clear: id[10], last[${mLastNoticeKind ?: "none"}], elapsed[${elapsedText()}]")
+            mLastNoticeKind = null
         }
     }
 
@@ -87,7 +146,18 @@
     ) {
         // A null message becomes empty, so the extra and the text are still set.
         val messageSafe = message ?: ""
-        logger.dd("[$messageSafe]")
+        // A null message and an empty one give the same blank notice, so the log tells them apart.
+        // The length helps to see whether the notice text was cut, and the draft key and the quote
+        // flag say what the compose screen will be asked to restore.
+        val messageState = when {
+            message == null -> "null"
+            message.isEmpty() -> "empty"
+            else -> "${message.length} chars"
+        }
+        logger.dd(
+            "error: draftKey[$restoreDraftKey], quoteTweet[$convertToQuoteTweetFlag], " +
+                "message[$messageState], text[$messageSafe]"
+        )
 
         // The compose intent is built for AccountId.DEFAULT. The draft key, error text and quote
         // flag travel as extras under these string keys.
@@ -111,7 +181,7 @@
         // Unlike progress notices, tapping an error notice dismisses it.
         builder.setAutoCancel(true)
         val notification = builder.build()
-        doNotify(10, notification)
+        doNotify(10, notification, "error")
     }
 
     suspend fun showNotification(tickerText: String?, contentText: String, percentage: Int, total: Int) {
@@ -139,6 +209,12 @@
             // determinate bar of percentage out of total is shown.
             if (percentage >= 0 && total >= 0) {
                 setProgress(total, percentage, false)
+                // A total of 0 gives no bar, and a percentage above the total gives a full one.
+                if (total == 0 || percentage > total) {
+                    logger.dd("progress: unusual range, percentage[$percentage], total[$total]")
+                }
+            } else {
+                logger.dd("progress: text only, percentage[$percentage], total[$total]")
             }
         }
         builder.setWhen(mStartTime)
@@ -146,7 +222,7 @@
         // clearNotification removes it.
         builder.setAutoCancel(false)
         val notification = builder.build()
-        doNotify(10, notification)
+        doNotify(10, notification, "progress")
     }
 
 }
